The "permission settings" request can open the wrong settings page, or fail outright. It always asks for the app-details page of one fixed package name written into the code, not the package that is actually running. Any build installed under a different application ID is sent to a page that is not its own. On a device with no app-details screen, starting it throws and the request fails. The user should always land on a settings screen: this app's own details page when possible, otherwise the nearest general page where permissions can be changed.

Today permissionSettings builds a bare Intent and sets the action as the literal string "android.settings.APPLICATION_DETAILS_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK and sets a "package" URI whose scheme-specific part is a package name written into the code. It then calls startActivity on MainApplication.getContext(). Afterwards it wraps a fresh PermissionSettingsResponseData in the response. The comment above those lines says the call is not wrapped in a try block, unlike the two PermissionActivity launches elsewhere in the class.

There are two user-facing weaknesses, and both concern which screen the user ends up looking at. The first is the fixed package literal. The settings app shows the details of whatever package the URI names, not of the caller. If the running build has another application ID, for example one with a suffix for a debug or side-by-side flavour, the user is sent to another app's page. Probably they get the settings app's "app not found" state or a page that closes at once, when the point of the request is to let them grant this app's permissions. The right value is available at runtime from the context as getPackageName(), and the context is already fetched here.

The second weakness is what happens when the device has no activity for the app-details action. That is rare, but some trimmed or vendor-modified settings apps lack it. startActivity then throws ActivityNotFoundException. Because nothing catches it, the exception leaves permissionSettings and request, and the client gets no answer and no screen at all. For a request whose only job is to show the user a screen, the better outcome is to show a nearby screen. The list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is one tap away from the details page. Failing that, the main settings screen, Settings.ACTION_SETTINGS, is still a place from which the user can navigate.

So the plan is a short chain of three screens tried in order, stopping at the first one that starts. I will write a private helper that takes an intent and the context and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason the PermissionActivity launches need it: the start comes from the application context. The helper then calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. A second small helper builds the details intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). permissionSettings then tries details, then the app list, then main settings, using short-circuit && so each fallback runs only when the previous one reported false.

I also considered checking intent.resolveActivity(packageManager) before starting, which is the other common pattern. I am not using it. On newer Android versions, package visibility rules can make resolveActivity return null for a settings activity that does exist when the app declares no matching queries. That would push users to the fallback screens on perfectly normal devices. Catching the exception from startActivity asks the system the real question, with no false negatives. It is also closer to how this class already deals with launch failures.

I am catching only ActivityNotFoundException, not Exception as the two PermissionActivity launches do. That is deliberate. A missing screen is the only condition for which trying the next screen makes sense. Other failures, such as a SecurityException, were thrown to the caller before and still are, so the change in visible behaviour stays as narrow as the task. If every one of the three screens is missing, the helper logs each miss through LogMessagerUtil.logDebug with the same TAG as the rest of the class. permissionSettings then returns its usual response instead of throwing. That is the one difference a caller can notice: a device without these screens now gets a normal answer instead of an exception.

The response itself does not change. It is still a new ResponseData holding the JSON of a freshly made PermissionSettingsResponseData, built after the launch attempt without waiting for the user. The trailing comment saying so stays accurate. The request routing in request() and the "permissionSettings" method name are untouched. Only the description of how the screen is chosen changes.

Take a build whose application ID differs from the fixed literal. Today the intent carries a "package" URI for the literal, and the details page opens for that other package, or for nothing if it is not installed. With the change, the URI carries the runtime package name and the page shown is this app's own. On a normal release build whose ID equals the literal, the intent is equivalent to today's: same action, same flag, same URI. Those users see no difference.

Now take a device whose settings app has no details activity. Today startActivity throws ActivityNotFoundException out of permissionSettings and no JSON is produced. With the change, the first helper call returns false, and the app-list intent is started and returns true. The main-settings intent is never tried, and the client receives the same JSON body that a successful call on any other device gets.

Using the Settings constants instead of the raw action string makes no difference at runtime. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has exactly the value of the current literal. The constants for the two fallbacks avoid adding more hand-typed action strings. This needs imports of android.provider.Settings and android.content.ActivityNotFoundException, which go with the other android imports at the top.

Two comments become false and must be rewritten. The one inside permissionSettings describes the fixed package name and the missing try block. The class header says permissionSettings opens the system app-details screen, which is now only the first choice, so it should name the fallbacks as well. The new comment in permissionSettings has to say plainly that only a missing screen moves on to the next one.

The helpers go next to launchSdcardSelect, where the class already keeps its private launch helper. I am leaving launchSdcardSelect and the checkPermission launch alone. They start this app's own PermissionActivity, which always exists, so neither the package question nor the missing-screen question applies to them.

A test should pin three things down. First, with a context whose package name differs from the literal, the started intent has the details action and a "package" URI made from the context's package name. Second, when the first start throws ActivityNotFoundException, exactly one more start happens, with the app-list action, and the main-settings action is not started. Third, when all three starts throw ActivityNotFoundException, permissionSettings still returns a response whose JSON equals that of an empty PermissionSettingsResponseData. Every started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,17 +3,21 @@
  * handlers. checkPermission turns the permission IDs in the request JSON into Android manifest
  * permission strings and checks them all at once. If any is missing, it opens PermissionActivity.
  * checkSecondarysdcardSettings reads the tree URI stored in ServerConfig, and permissionSettings
- * opens the system app-details screen. Each handler builds its JSON answer straight away and does
+ * opens the system app-details screen of the running package, falling back to the list of
+ * installed apps and then to the main settings screen when a device has no such page. Each
+ * handler builds its JSON answer straight away and does
  * not wait for the launched screen, so available=false means a prompt was opened, not that the
  * user refused.
  */
 package com.zenrivio.anytrans.model.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -96,6 +100,32 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			LogMessagerUtil.logDebug(TAG, "acqurie secondary  permission ex:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the intent for the system app-details page of the package that is actually running,
+	 * so every build lands on its own page whatever its application ID is.
+	 */
+	private Intent buildAppDetailsIntent(Context context) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+	}
+
+	/**
+	 * Starts a system settings screen from the application context. Returns false, instead of
+	 * throwing, when no activity on the device handles the intent, so the caller can offer the
+	 * next screen. Any other failure is still thrown.
+	 */
+	private boolean startSettingsScreen(Intent intent, Context context) {
+		// Started from the application context, not an activity, so a new task is needed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogMessagerUtil.logDebug(TAG, "no settings screen for " + intent.getAction() + " ex:" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -169,13 +199,15 @@
 
 	public ResponseData permissionSettings(RequestData requestData) {
 		Gson gson = new Gson();
-		Intent intent = new Intent();
-		// Opens the app-details settings page for the fixed package name "com.zenrivio.anytrans".
-		// Unlike the other launches, it is not wrapped in a try block.
-		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.fromParts("package", "com.zenrivio.anytrans", null));
-		MainApplication.getContext().startActivity(intent);
+		Context context = MainApplication.getContext();
+		// Opens the app-details settings page of the running package. Some devices ship no such
+		// page, so the list of installed apps is tried next and the main settings screen last.
+		// Only a missing screen moves on to the next one; any other failure while starting a
+		// screen is still thrown to the caller. If all three are missing, nothing is opened.
+		if (!startSettingsScreen(buildAppDetailsIntent(context), context)
+				&& !startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), context)) {
+			startSettingsScreen(new Intent(Settings.ACTION_SETTINGS), context);
+		}
 		ResponseData response = new ResponseData();
 		PermissionSettingsResponseData permissionSettingsResponseData = new PermissionSettingsResponseData();
 		// The returned body is a freshly made PermissionSettingsResponseData, whatever the user
